When the bank details form is submitted, the screen still shows Content while the remote BSB check runs, so a slow check looks as if the tap did nothing. Show Loading from the start of submission, and return to the form whenever a check does not pass.

submitBankDetailsAction calls checkBsb, validateFormText and runValidation first, and sets ScreenState.Loading only in the else branch, after all three field states have turned out to be DescriptionText. The comment there says it outright: the remote BSB check runs while the screen still shows Content. The user therefore gets no sign of progress during what may be a network call, and can probably tap submit again in that time, because SubmitAccountLambda launches a new SubmitBankDetailsAction for each submission.

Setting Loading before checkBsb covers the whole wait. The cost is that the early exits can no longer simply return, since that would strand the user on Loading. Today there are three of them, one if and two when branches, and each would need the same reset. I prefer to join the three tests into one when branch that sets Content, so no failing field can miss it. Setting Loading only around checkBsb would be narrower, but a valid form would then flicker from Loading to Content and back to Loading before the request.

Take a valid name and number with an indeterminate BSB result, which leaves a SubtitleText in bsbState. At present this function leaves the screen state alone and returns without a request. With the change the screen goes to Loading, then to Content, and still nothing is sent. With three DescriptionText states, Loading now begins before checkBsb instead of after runValidation, and the request receives the same arguments.

A failed check now always ends in Content, even if an earlier submission had left an error state. It still has to be checked that none of the three checks sets a screen state of its own, because the reset would overwrite it. An exception thrown by a check would leave Loading in place, as one from submitRepository.execute already does. A test should hold checkBsb open and assert Loading, then fail each field in turn and assert Content with no call to execute. The header comment also needs to describe the longer Loading period.

@@ -1,10 +1,10 @@
 /*
  * Submits the bank account form once all three field checks pass. submitBankDetailsAction runs
  * checkBsb, validateFormText and runValidation in that order and goes on only if every field state
- * is DescriptionText. A failed or indeterminate check returns quietly and leaves the field
- * messages on screen. The screen shows Loading during the request and returns to Content on a
- * response. A saved account invokes the callback, and a rejected one routes its errors through
- * applyServerErrors.
+ * is DescriptionText. A failed or indeterminate check sends nothing and leaves the field
+ * messages on screen. The screen shows Loading during the checks and the request, and returns to
+ * Content when a check does not pass or a response arrives. A saved account invokes the callback,
+ * and a rejected one routes its errors through applyServerErrors.
  */
 package app.bank.details
 
@@ -25,19 +25,21 @@
 suspend fun BankDetailsViewModel.submitBankDetailsAction(bsb: String, accountNumber: String, accountName: String, continuation: () -> Unit) {
     IdlingCounter.increment()
     try {
+        // Loading is set before validation, so it also covers the remote BSB check.
+        stateFlow.update { BankAccountDetailsUiState.copy(it, ScreenState.Loading, null, null, null, null, null, null, null, null, 510) }
         checkBsb()
         validateFormText()
         runValidation()
         // Example: an IndeterminateResult from the remote BSB check leaves a SubtitleText, which
         // fails the bsb test below, so nothing is sent.
-        if (stateAccessor.value.accountNameState !is DescriptionText) return
         when {
-            stateAccessor.value.accountNumberState !is DescriptionText -> return
-            stateAccessor.value.bsbState !is DescriptionText -> return
+            // Content has to come back here, or the field messages would stay behind Loading.
+            stateAccessor.value.accountNameState !is DescriptionText ||
+                stateAccessor.value.accountNumberState !is DescriptionText ||
+                stateAccessor.value.bsbState !is DescriptionText ->
+                stateFlow.update { BankAccountDetailsUiState.copy(it, ScreenState.Content, null, null, null, null, null, null, null, null, 510) }
+
             else -> {
-                // Loading is set only after validation, so the remote BSB check runs while the
-                // screen still shows Content.
-                stateFlow.update { BankAccountDetailsUiState.copy(it, ScreenState.Loading, null, null, null, null, null, null, null, null, 510) }
                 // The request uses the bsb, accountName and accountNumber arguments, not the texts
                 // held in state.
                 val result = submitRepository.execute(BankAccountDetails(bsb, accountName, accountNumber))
